The user guide screen wires its six tiles through separate hand-written blocks in setupFunctionViews. Five of them share bindFunctionView, but the help tile repeats the icon tinting and sets its own click listener. A change to how tiles look or react therefore has to be made twice, and a new tile needs another copied block. Please rework this so that the screen's tiles are declared in one place and all go through the same wiring, the help tile included. Icons, tint, destinations and the help screen's request code must stay exactly as they are for users.

setupFunctionViews is a sequence of six blocks. Each of the first five finds a GuideFunctionView by id and calls bindFunctionView with the view, an icon and a Type. The sixth block, for guidefunctionview_other, does not use the helper. It calls DrawableLoader.getTintedDrawable itself with R.color.icon_secondary_dark, and it installs its own listener that starts HelpActivity with request code 11.

The cause of that split is the signature of bindFunctionView. It requires a Type, and its listener always calls openGuideDetail, so it can only serve tiles that lead to the detail screen. The help tile has no Type, so its block has to repeat everything else the helper does. The tint colour is consequently written in two places, although the intent is clearly that all six icons look the same.

A concrete case shows the cost. Suppose someone replaces R.color.icon_secondary_dark inside bindFunctionView with another colour. Under the present code the link, transfer, message, camera and screen share icons change, while ic_guide_help keeps the old tint, because its call sits in the sixth block. With one shared path the same change reaches all six icons.

The comment on bindFunctionView also promises a little too much. It says that a new tile needs only a layout id, an icon and a Type, but someone also has to write another findViewById block that ties those three values together. The blocks differ in nothing except these values, which is a strong sign that they are data and should be declared as data.

I therefore want a private enum, GuideTile, with one entry per tile. Each entry carries viewId, iconId and type. An enum suits this better than a list built inside setupFunctionViews, because the set of tiles is fixed, each tile gets a readable name, and values() returns the entries in declaration order. I declare them in the order of the present blocks, so the wiring order does not change either.

The help tile needs a way to say that it has no guide of its own. I make type nullable and let null mean that the tile opens HelpActivity, and I state that in the comment on the enum. A sealed class of destinations would be more explicit, but it brings three more declarations to express a single exception. Giving each entry a click lambda would also work, but it would mix navigation code into what should read as a plain table. If a third kind of destination ever appears, the sealed class becomes worth its weight.

Another option is to keep the six blocks and only extract the tinting into a small function. That would cure the duplicated colour, but the help tile would still install its own listener, and a new tile would still mean another copied block. Since both problems come from the same missing description of a tile, I prefer to solve them together.

bindFunctionView keeps its role and its structure, but it takes the view and a GuideTile instead of a separate icon and Type. It tints tile.iconId with the same colour, and its listener calls openTile. The choice of destination moves into openTile, which calls openGuideDetail when tile.type is not null and openHelp otherwise. Because type is a read-only property of a class in the same module, Kotlin smart-casts it to a non-null Type after the check, so no assertion is needed.

Two taps illustrate the behaviour. A tap on guidefunctionview_camera today runs openGuideDetail(Type.CAMERA) from the shared listener. Afterwards the CAMERA entry supplies Type.CAMERA, the check in openTile succeeds, and the same call is made. A tap on guidefunctionview_other today builds an Intent for HelpActivity and passes it to startActivityForResult with 11. Afterwards the HELP entry has a null type, so openTile goes to openHelp, which starts the same activity with the same code. I keep the literal 11 there, since renaming or sharing request codes is a separate question from the tiles.

An id that is absent from the layout is the main edge case. It already breaks the screen today while the tiles are being set up, because a view that was not found cannot receive an image, and it still does so with the loop. I do not want to skip such a tile silently, because a tile that is dead or missing should be noticed during development. Type itself is only held by reference, so GuideTile makes no assumption about whether it is an enum or some other kind of class.

Nothing changes for code outside the class. The enum and the functions it works with are private, and the screen's entry point is not involved. The program opens this screen from MineFragment with fromMine set to true and from GuideEnterView with false, and both calls keep compiling and behaving as they do. The only new import is IdRes, which comes from the same androidx.annotation package as DrawableRes and lets lint check the view ids in the table. The overview comment at the top should also mention GuideTile, so that a reader knows where the tiles are declared.

A test should pin the destinations, because a wrong entry in the table compiles without complaint. It would launch the activity, tap each of the six views, and check the started intent: GuideDetailActivity for the five guide tiles, each with its own Type, and HelpActivity with request code 11 for guidefunctionview_other. How the Type travels in the detail intent is decided by GuideDetailActivity.start, so that part of the assertion still has to be checked against it. A quick look at the screen is also worthwhile to confirm that every tile still shows its own icon, since two swapped icon ids would pass the tap checks.

@@ -2,13 +2,14 @@
  * Lists the guide's feature tiles and routes each tap: five GuideFunctionView tiles open
  * GuideDetailActivity for their Type, and the sixth opens HelpActivity. Callers enter through
  * start, which stores the fromMine flag in an intent extra. parseIntent reads that flag back, and
- * the title bar uses it to pick its back label. All tiles get icons tinted with
- * icon_secondary_dark.
+ * the title bar uses it to pick its back label. GuideTile declares the tiles, one entry each, and
+ * every tile gets its icon tinted with icon_secondary_dark.
  */
 package com.brivanix.kuaiya.web.ui.userGuide
 
 import android.content.Intent
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import lib.common.base.core.logic.drawable.DrawableLoader
 import lib.common.support.module.feature.stats.EventTracker
 import com.brivanix.kuaiya.web.R
@@ -42,6 +43,29 @@
         }
     }
 
+    /**
+     * The tiles of this screen, wired in the order given here. A tile with a type opens the detail
+     * screen for it; a null type marks the tile that opens HelpActivity instead.
+     */
+    private enum class GuideTile(
+        @IdRes val viewId: Int,
+        @DrawableRes val iconId: Int,
+        val type: Type?
+    ) {
+        // 连接类型
+        LINK(R.id.guidefunctionview_link, R.drawable.ic_wifi_help, Type.LINK),
+        // 传输类型
+        TRANSFER(R.id.guidefunctionview_transfer, R.drawable.ic_transfer_help, Type.TRANSFER),
+        // 消息发送类型
+        MESSAGE(R.id.guidefunctionview_message, R.drawable.ic_msg_help, Type.MESSAGE),
+        // 拍照记录类型
+        CAMERA(R.id.guidefunctionview_camera, R.drawable.ic_camera_help, Type.CAMERA),
+        // 屏幕分享类型
+        SCREEN_SHARE(R.id.guidefunctionview_screenshare, R.drawable.ic_screenshare_help, Type.SCREEN_SHARE),
+        // 帮助类型
+        HELP(R.id.guidefunctionview_other, R.drawable.ic_guide_help, null)
+    }
+
     private var fromMine = false
 
     override fun initView() {
@@ -70,56 +94,24 @@
     }
 
     private fun setupFunctionViews() {
-        // 连接类型
-        findViewById<GuideFunctionView>(R.id.guidefunctionview_link).apply {
-            bindFunctionView(this, R.drawable.ic_wifi_help, Type.LINK)
-        }
-        // 传输类型
-        findViewById<GuideFunctionView>(R.id.guidefunctionview_transfer).apply {
-            bindFunctionView(this, R.drawable.ic_transfer_help, Type.TRANSFER)
-        }
-        // 消息发送类型
-        findViewById<GuideFunctionView>(R.id.guidefunctionview_message).apply {
-            bindFunctionView(this, R.drawable.ic_msg_help, Type.MESSAGE)
-        }
-        // 拍照记录类型
-        findViewById<GuideFunctionView>(R.id.guidefunctionview_camera).apply {
-            bindFunctionView(this, R.drawable.ic_camera_help, Type.CAMERA)
-        }
-        // 屏幕分享类型
-        findViewById<GuideFunctionView>(R.id.guidefunctionview_screenshare).apply {
-            bindFunctionView(this, R.drawable.ic_screenshare_help, Type.SCREEN_SHARE)
-        }
-        // 帮助类型
-        findViewById<GuideFunctionView>(R.id.guidefunctionview_other).apply {
-            // This tile has no Type binding. It gets the same tint but opens HelpActivity, using
-            // the same request code 11.
-            setImage(
-                DrawableLoader.getTintedDrawable(
-                    R.drawable.ic_guide_help,
-                    R.color.icon_secondary_dark
-                )
-            )
-            setOnClickListener {
-                val intent = Intent(this@UserGuideActivity, HelpActivity::class.java)
-                startActivityForResult(intent, 11)
-            }
+        GuideTile.values().forEach { tile ->
+            bindFunctionView(findViewById<GuideFunctionView>(tile.viewId), tile)
         }
     }
 
     /**
-     * Shared wiring for the Type-backed tiles: tints the given icon and sends taps to the detail
-     * screen for that type. Adding a tile therefore needs only a layout id, an icon and a Type.
+     * Shared wiring for all tiles: tints the tile's icon and sends taps to its destination. Adding
+     * a tile therefore needs only a view in the layout and an entry in GuideTile.
      */
-    private fun bindFunctionView(view: GuideFunctionView, @DrawableRes drawableId: Int, type: Type) {
+    private fun bindFunctionView(view: GuideFunctionView, tile: GuideTile) {
         view.setImage(
             DrawableLoader.getTintedDrawable(
-                drawableId,
+                tile.iconId,
                 R.color.icon_secondary_dark
             )
         )
         view.setOnClickListener {
-            openGuideDetail(type)
+            openTile(tile)
         }
     }
 
@@ -127,5 +119,18 @@
         GuideDetailActivity.start(this, type)
     }
 
+    private fun openTile(tile: GuideTile) {
+        if (tile.type != null) {
+            openGuideDetail(tile.type)
+        } else {
+            openHelp()
+        }
+    }
+
+    private fun openHelp() {
+        // Uses the same request code 11 as start.
+        startActivityForResult(Intent(this, HelpActivity::class.java), 11)
+    }
+
     override fun getLayoutId() = R.layout.activity_user_guide
 }
